The token continuation packs two unrelated stages, exchanging an integrity token response and requesting a token for a challenge, into one method. A bare 0 picks between them, and locals such as playIntegrityAppCheckProvider2 exist only to avoid clashes. That makes it hard to see which stage a given number means or to work on one stage without reading the other. Separate the two stages clearly and give each a readable name that callers can use. Existing numeric variants must behave exactly as they do now.

Today then() is a switch on variant whose two arms share nothing but the provider. The first casts obj to IntegrityTokenResponse, wraps its token in a PlayIntegrityToken and hands a CallableDispatcher to Tasks.call. The second casts obj to PlayIntegrityChallenge, builds an IntegrityTokenRequest and passes it to requestIntegrityToken. Nothing in the code names either arm. The only key is a literal 0 and a comment, and because both arms live in one scope the second has to call its provider local playIntegrityAppCheckProvider2.

I want then() to do only the choosing. It keeps the switch and the casts, and each arm becomes one call: exchangeToken for the response, requestToken for the challenge. Each method takes its proper type, so its signature says what the stage consumes, and the provider can be read straight from the field without numbered copies. The 0 gets a name, VARIANT_EXCHANGE, and I add VARIANT_REQUEST with the value 1, so that code constructing the continuation can say which stage it means.

The other route would be two classes, one continuation per stage. That would be tidier in isolation, but variant, provider and the two-argument constructor are all public, and code elsewhere probably constructs this class with plain numbers. An enum parameter has the same drawback. Int constants leave the constructor and both fields as they are, and they also work as case labels. I leave the 12 given to CallableDispatcher as a literal, since that number belongs to the dispatcher's own numbering and not to this class.

The subtle part is the default arm. Every value except 0 requests a token, negative ones included, so VARIANT_REQUEST must not become a case of its own with an error for the rest. That would turn a working -3 into a failure. I keep default as the request arm and reword the comment to use the new name, and the class comment states the same rule. VARIANT_REQUEST is therefore just the recommended spelling for the request stage and not the only accepted value.

Failure order matters as well. The cast still happens in then(), so an argument of the wrong type gives ClassCastException before the provider is touched. In the exchange stage I keep the getClass() call, because it makes a null provider fail before the response is read, and its comment moves along with it. In the request stage the call is redundant: reading this.provider.a is the first thing requestToken does, and that throws the same NullPointerException. I also parse the project number before starting the builder, which only means a bad value fails slightly sooner with the same NumberFormatException.

Take variant 0 with a response whose token is "abc". Now the method wraps "abc" and returns the task from Tasks.call on the provider's e with kind 12; afterwards exchangeToken does the same with the same arguments. Take variant -3, a provider whose a is "1234567890" and a challenge holding "n1". Both before and after, the request carries project number 1234567890 and nonce "n1", and the returned task is the one from b.requestIntegrityToken. With a set to "my-project", parseLong throws in both versions and no request goes out.

A test should pin the selection first: 0 exchanges, while 1, 2 and -3 all request. It should also check that VARIANT_EXCHANGE equals 0, since numeric callers depend on that, that a null provider in the exchange stage fails without token() being called on the response, and that a non-numeric a never reaches requestIntegrityToken. The opening comment needs a short addition too, so that it tells a reader that then() only picks the stage.

@@ -1,6 +1,7 @@
 /*
  * Runs one stage of a Play Integrity App Check exchange, chosen by the variant fixed at
- * construction. The request stage reads the provider's field a as a decimal cloud project number,
+ * construction; then() only picks the stage, and each stage has a method of its own. The request
+ * stage reads the provider's field a as a decimal cloud project number,
  * sets the challenge as the nonce, and returns the task from b.requestIntegrityToken. The exchange
  * stage takes the IntegrityTokenResponse such a task yields and wraps its token in a
  * PlayIntegrityToken. It then returns a Tasks.call task that runs a CallableDispatcher of kind 12
@@ -20,9 +21,15 @@
 import integrity.PlayIntegrityToken;
 
 /**
- * Variant 0 exchanges an integrity token response, any other variant requests an integrity token for a challenge.
+ * {@link #VARIANT_EXCHANGE} exchanges an integrity token response, any other variant requests an integrity token for a
+ * challenge. {@link #VARIANT_REQUEST} is the value to use for the latter.
  */
 public final class IntegrityTokenContinuation implements SuccessContinuation {
+    /** Takes an IntegrityTokenResponse and exchanges its token. */
+    public static final int VARIANT_EXCHANGE = 0;
+    /** Takes a PlayIntegrityChallenge and requests an integrity token for it. */
+    public static final int VARIANT_REQUEST = 1;
+
     public final int variant;
     public final PlayIntegrityAppCheckProvider provider;
 
@@ -33,28 +40,29 @@
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object obj) {
-        // Only 0 selects the exchange stage; every other value, negative ones included, builds a
-        // token request.
+        // Only VARIANT_EXCHANGE selects the exchange stage; every other value, negative ones
+        // included, builds a token request.
         switch (this.variant) {
-            case 0:
-                IntegrityTokenResponse integrityTokenResponse = (IntegrityTokenResponse) obj;
-                PlayIntegrityAppCheckProvider playIntegrityAppCheckProvider = this.provider;
-                // getClass() throws NullPointerException here if provider is null, before the
-                // response is read.
-                playIntegrityAppCheckProvider.getClass();
-                String strToken = integrityTokenResponse.token();
-                PlayIntegrityToken playIntegrityToken = new PlayIntegrityToken(strToken);
-                return Tasks.call(playIntegrityAppCheckProvider.e, new CallableDispatcher(12, playIntegrityAppCheckProvider, playIntegrityToken));
+            case VARIANT_EXCHANGE:
+                return exchangeToken((IntegrityTokenResponse) obj);
             default:
-                PlayIntegrityChallenge playIntegrityChallenge = (PlayIntegrityChallenge) obj;
-                PlayIntegrityAppCheckProvider playIntegrityAppCheckProvider2 = this.provider;
-                playIntegrityAppCheckProvider2.getClass();
-                IntegrityTokenRequest.Builder builderBuilder = IntegrityTokenRequest.builder();
-                // A non-numeric a makes parseLong throw NumberFormatException, which fails this
-                // continuation's task instead of sending a request.
-                long j = Long.parseLong(playIntegrityAppCheckProvider2.a);
-                IntegrityTokenRequest integrityTokenRequestBuild = builderBuilder.setCloudProjectNumber(j).setNonce(playIntegrityChallenge.challenge).build();
-                return playIntegrityAppCheckProvider2.b.requestIntegrityToken(integrityTokenRequestBuild);
+                return requestToken((PlayIntegrityChallenge) obj);
         }
     }
+
+    private Task exchangeToken(IntegrityTokenResponse response) {
+        // getClass() throws NullPointerException here if provider is null, before the
+        // response is read.
+        this.provider.getClass();
+        PlayIntegrityToken playIntegrityToken = new PlayIntegrityToken(response.token());
+        return Tasks.call(this.provider.e, new CallableDispatcher(12, this.provider, playIntegrityToken));
+    }
+
+    private Task requestToken(PlayIntegrityChallenge playIntegrityChallenge) {
+        // A non-numeric a makes parseLong throw NumberFormatException, which fails this
+        // continuation's task instead of sending a request.
+        long cloudProjectNumber = Long.parseLong(this.provider.a);
+        IntegrityTokenRequest request = IntegrityTokenRequest.builder().setCloudProjectNumber(cloudProjectNumber).setNonce(playIntegrityChallenge.challenge).build();
+        return this.provider.b.requestIntegrityToken(request);
+    }
 }
